In a video call answered without video, camera access may never have been granted, yet the camera button on the call screen turns the camera on without asking for it. Pressing it should ask for camera access when that is missing, and the camera should start only once access is given. Turning the camera off must stay immediate.

A refusal is also silent today: declining the camera when accepting with video leaves the call ringing with no explanation. The screen should say that camera access is missing, both while ringing and during the call, so people know why nothing happened.

The camera button in the control row passes vm::toggleCallCamera as its click handler, so a press goes straight to the view model whatever the permission state is. The only place in these lines that checks whether Manifest.permission.CAMERA is granted is the callback for accepting an incoming call. That callback runs before the call is accepted and has nothing to do with later presses of the camera button.

The gap opens through a normal path. When wantVideo is false, cameraOk is true without any lookup, and the comment there says that only RECORD_AUDIO was requested in that case. So a video call can be accepted with the microphone granted and the camera never asked about. The card with the peer avatar and the camera-off icon then appears, and the button offers to switch the camera on. What toggleCallCamera does without access is decided in the view model. Most likely capture fails to start, and in any case nothing on this screen asks the user for what is missing.

The second weakness is in the same callback. If wantVideo is true and the camera is refused, cameraOk is false, the acceptIncomingCall branch is skipped and acceptWithVideo has already been cleared. The call keeps ringing, which is right, but the screen looks exactly as it did before the press. Once Android stops showing the dialog after repeated refusals, the video accept button simply appears dead. Both problems come from one cause: the screen does not treat missing camera access as a state it has to handle and show.

I put the request in the composable and leave the view model alone. The runtime permission dialog needs an activity result launcher, and this screen already owns one for accepting calls, so the camera request belongs beside it. toggleCallCamera keeps its meaning, and nothing else that calls it is affected.

I considered reusing permissionLauncher for the camera button. Its callback decides what to do from acceptWithVideo, where null means that no accept is pending and the result is ignored. Using it for a mid-call request would need a third meaning in that nullable Boolean, and a mix-up there could accept a call by mistake. A separate launcher with the single-permission contract is clearer. Only the camera button starts it, so its result needs no remembered intent at all.

The new handler, toggleCamera, first checks whether local video is on or the permission is already held. In either case it clears the missing-access flag and calls vm.toggleCallCamera at once, so switching off never waits for a dialog, and users who granted the camera earlier notice no difference. Only turning the camera on without access launches the request. I could launch unconditionally and let the contract answer straight away for a held permission, but then even switching the camera off would go through a result callback for no benefit.

The result callback needs some care because the method is a toggle, not a setter. The system dialog can stay open for a while and the call can move on in the meantime. If local video has somehow become enabled by then, calling the toggle would probably switch it back off. So the callback reads vm.callState again and proceeds only if the phase is not IDLE, the call is still a video call and local video is still off. Reading the state inside the callback avoids relying on the value captured when the button was pressed.

Take a video call accepted without video, with CAMERA not granted and localVideoEnabled false. Today a press calls toggleCallCamera immediately, with no dialog. With the new handler the first condition is false, the request is launched and the view model is not touched yet. If the user allows access, granted is true, cameraDenied becomes false and toggleCallCamera runs once. If the user refuses, cameraDenied becomes true, the view model is never called and the placeholder card says that there is no camera access.

Now take a ringing video call where the user presses accept with video, allows the microphone and refuses the camera. wantVideo is true, audioOk is true and cameraOk is false, so the call is not accepted, today or afterwards. The difference is that cameraDenied is now set and a line appears under the incoming-call text, saying that the camera is unavailable and that the call can be taken without video. If the user then accepts without video, cameraOk is true by its first operand, the flag is cleared and the call proceeds without a stale warning on the card.

For the in-call message I use the placeholder card, because it is drawn exactly when the call is video, local video is off and the phase is not ringing. That is also the only in-call situation where the message makes sense, and it vanishes with the card as soon as local video comes on. A message above the control row would need its own visibility rules and would compete with the other text on the screen. The card is 112 dp wide, so the phrase may wrap to two lines. I centre it at the top, where there is room above the 58-sized avatar.

There is one limit I accept. If access is granted later in the system settings, the message stays until the next press of the camera button, which finds the permission held, clears the flag and toggles. Checking the permission on every composition would remove that short delay, but it puts a system lookup into drawing code for a rare case. A refused microphone also still gets no message when accepting. That is a separate matter, and I leave the accept rule for it exactly as it is.

The accept callback currently spells out ContextCompat.checkSelfPermission with the comparison to PERMISSION_GRANTED twice, and the new handler would need it a third time. I move it into a small private Context extension and use it in all three places. The conditions in the accept callback keep their order and their result: the map entry is consulted first and the current grant second. The two messages likewise share one small private composable, so their colour, size and alignment stay the same, and centring the text needs the TextAlign import.

The comments have to follow the behaviour. The note about a denied permission leaving the call in RINGING still holds, but it should also mention that a refused camera is now explained on screen. The header mentions a permission request only for accepting a call, so it should mention the camera button too. No existing text on the screen changes, and neither do the content descriptions on the button.

Tests should pin down the handler's branches. With local video on, a press calls toggleCallCamera without a request. With it off and access held, the same happens. With it off and access missing, the view model is called only after a granted result, and exactly once. A refusal shows the message on the card and calls nothing. It is also worth covering a granted result that arrives when local video is already on, which must not toggle, and a refused video accept followed by an accept without video, after which the message must be gone.

@@ -6,6 +6,8 @@
  * go to view model methods. Two SurfaceViewRenderers are remembered for the screen's lifetime,
  * handed to the view model on entry and passed to disposeCallRenderers on exit. Accepting a call
  * first runs a runtime permission request, and only its result callback calls acceptIncomingCall.
+ * Turning the camera on during a call asks for camera access first when it is missing. A refused
+ * camera is explained on screen, both while ringing and during the call.
  */
 package ru.bralebex.app.ui
 
@@ -68,6 +70,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -96,6 +99,10 @@
     // permission request. It has to survive the asynchronous permission dialog so the result
     // callback knows whether the camera is required.
     var acceptWithVideo by remember { mutableStateOf<Boolean?>(null) }
+    // True after the user refused camera access, either when accepting with video or when turning
+    // the camera on during the call. It only controls the hints; the permission itself is checked
+    // again on every press.
+    var cameraDenied by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { granted ->
@@ -108,24 +115,48 @@
             // the permissions that were requested, so the current grant state is checked as a
             // fallback.
             val audioOk = granted[Manifest.permission.RECORD_AUDIO] == true ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.RECORD_AUDIO,
-                ) == PackageManager.PERMISSION_GRANTED
+                context.hasCallPermission(Manifest.permission.RECORD_AUDIO)
             // For an audio-only accept (wantVideo false) the camera is not needed, so cameraOk is
             // true without looking it up. In that case only RECORD_AUDIO was requested and the map
             // has no CAMERA entry anyway.
             val cameraOk = !wantVideo ||
                 granted[Manifest.permission.CAMERA] == true ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED
+                context.hasCallPermission(Manifest.permission.CAMERA)
+            // An audio-only accept also clears the hint left by an earlier refused video accept.
+            cameraDenied = !cameraOk
             // If a required permission is denied, nothing is called and the call stays in RINGING,
-            // so the user can press accept again or reject.
+            // so the user can press accept again or reject. A refused camera is explained by a
+            // hint above the buttons.
             if (audioOk && cameraOk) {
                 vm.acceptIncomingCall(wantVideo)
             }
+        }
+    }
+    // Separate from permissionLauncher, whose callback acts only on a pending accept. This one is
+    // started only by the in-call camera button, so its result needs no remembered intent.
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        cameraDenied = !granted
+        // The call can change while the system dialog is open, so its state is read again here.
+        // The view model method is a toggle, so it must not run if local video is already on.
+        val current = vm.callState
+        if (granted &&
+            current.phase != BralebexCallPhase.IDLE &&
+            current.videoCall &&
+            !current.localVideoEnabled
+        ) {
+            vm.toggleCallCamera()
+        }
+    }
+    // Turning the camera off never needs a permission. Turning it on does, and a call accepted
+    // without video may never have asked for the camera.
+    val toggleCamera: () -> Unit = {
+        if (call.localVideoEnabled || context.hasCallPermission(Manifest.permission.CAMERA)) {
+            cameraDenied = false
+            vm.toggleCallCamera()
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
     // Remembered so the same View instances survive recomposition; the AndroidView factories below
@@ -266,6 +297,13 @@
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     Avatar(call.peerName, call.peerPhotoUrl, 58)
+                    // Explains why the camera stayed off after the camera button was pressed.
+                    if (cameraDenied) {
+                        CameraDeniedHint(
+                            "Нет доступа к камере",
+                            Modifier.align(Alignment.TopCenter).padding(8.dp),
+                        )
+                    }
                     Icon(
                         Icons.Filled.VideocamOff,
                         contentDescription = null,
@@ -361,6 +399,10 @@
                     color = Color.White.copy(alpha = 0.9f),
                     fontSize = 16.sp,
                 )
+                // Shown after accepting with video failed because the camera was refused.
+                if (isVideo && cameraDenied) {
+                    CameraDeniedHint("Нет доступа к камере, можно принять без видео")
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
                     verticalAlignment = Alignment.Top,
@@ -504,7 +546,7 @@
                             Modifier.size(54.dp),
                             if (call.localVideoEnabled) Icons.Filled.Videocam else Icons.Filled.VideocamOff,
                             if (call.localVideoEnabled) "Выключить камеру" else "Включить камеру",
-                            vm::toggleCallCamera,
+                            toggleCamera,
                             active = !call.localVideoEnabled,
                         )
                     }
@@ -606,3 +648,22 @@
     is ContextWrapper -> baseContext.findActivityForCall()
     else -> null
 }
+
+/** Reads the current grant state, independent of any permission request in progress. */
+private fun Context.hasCallPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Short amber note about missing camera access. It is centred because it can wrap to two lines
+ * inside the narrow preview card.
+ */
+@Composable
+private fun CameraDeniedHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color(0xFFFFC24B),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
